Tidy up the seek bar thumb drawable so that its two dots share one definition. Today the foreground and background paints repeat the same setup, the rule that makes the foreground dot 2.dp smaller is written once for construction and again for later radius changes, and alpha and colour filter updates are spelled out paint by paint. Anyone changing how the dots look has to find every copy, and missing one makes the dots drift apart. Each rule should live in one place. Rendering, the constructor, the public properties and the invalidation behaviour must stay exactly as they are.

The drawable paints two round-capped points at the centre of its bounds, and the stroke width of each paint is the diameter of its dot. The two lazy blocks that build `paint` and `backgroundPaint` are the same apart from two values, the colour and the stroke width. Anti-aliasing, the round cap and the stroke style are written twice, although both dots need them equally. If one block lost its `Paint.Cap.ROUND`, that dot would stop being round while the other stayed so, and nothing in the code ties the two together.

The size rule is the copy that worries me most. The lazy block for `paint` sets `strokeWidth` to `radius - 2.dp`, and the `radius` setter computes `field - 2.dp` on its own. If someone changed the inset in only one of them, the thumb would have one ring width when first built and another after its first resize. That kind of bug is easy to miss in review, because each line looks right by itself. I want a single function, `foregroundDiameter`, that both call, and a single `createDotPaint` that takes the colour and the diameter.

I considered making the paints plain eager properties, since the `lazy` wrappers add little once the construction is one call. However, that would move the evaluation of `2.dp` and the creation of the `Paint` objects to the time the drawable is constructed. This is meant to be a pure tidy-up, so I keep `by lazy` on both. The names inside those lambdas still resolve to the constructor parameters, as they do now. A `radius` assignment that arrives before the first draw therefore still builds each paint from the constructor values and then overwrites its stroke width.

`setAlpha` and `setColorFilter` share another shape: write one value to `paint`, write it to `backgroundPaint`, then call `invalidateSelf()`. I put that sequence in a small inline function, `updatePaints`, which takes the assignment as a lambda and applies it to the foreground first and the background second, as today. I do not route the `radius` setter through it, because that setter gives each paint a different value and a shared lambda would only obscure that. The comment in `setAlpha` about later colour changes replacing the alpha remains true, so it stays.

In `draw`, the centre is worked out separately for each `drawPoint` call, even though the dots are concentric by definition. Reading `exactCenterX()` and `exactCenterY()` once into `centerX` and `centerY` makes the shared centre explicit. The order of the two calls has to stay, because the foreground must cover the middle of the background to leave the ring.

Take a thumb built with `Color.RED`, `Color.BLUE` and 20f, with bounds from 0, 0 to 40, 40, which is how an existing test constructs it. Suppose `2.dp` comes to 2 pixels. The present lines give a blue point of width 20 and a red point of width 18, both at 20, 20. Under the new lines `createDotPaint` receives 20 for the background and `foregroundDiameter(20f)`, which is 18, for the foreground, and both points land on the same centre. If `radius` is then set to 30f, the present setter gives widths of 28 and 30, and the new one gives the same pair.

A radius below `2.dp` makes the foreground width negative both now and afterwards. The seek bar widget passes `8.dpf`, so it is well clear of that case, and clamping the value would be a change of behaviour that does not belong here. The parameter is also called `radius` although it serves as a diameter. Callers may rely on that name, so I leave it and use the word diameter only in the private helpers.

A useful test would draw one thumb constructed at a given radius and another resized to that radius, and check that the two bitmaps match, since that pins the rule that is currently duplicated. It should also check that `setAlpha` and `setColorFilter` affect both the centre pixel and a pixel in the ring.

@@ -21,25 +21,9 @@
 
 ): Drawable() {
 
-    private val paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            this.color = color
-            strokeWidth = radius - 2.dp
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-    }
+    private val paint by lazy { createDotPaint(color, foregroundDiameter(radius)) }
 
-    private val backgroundPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            this.color = backgroundColor
-            strokeWidth = radius
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-    }
+    private val backgroundPaint by lazy { createDotPaint(backgroundColor, radius) }
 
     var color: Int = color
         set(value) {
@@ -58,32 +42,46 @@
     var radius: Float = radius
         set(value) {
             field = value
-            paint.strokeWidth = field - 2.dp
+            paint.strokeWidth = foregroundDiameter(field)
             backgroundPaint.strokeWidth = field
             invalidateSelf()
         }
 
     override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         // The background is drawn first so the foreground dot covers its middle, leaving a ring
         // 1.dp wide on each side.
-        canvas.drawPoint(bounds.exactCenterX(), bounds.exactCenterY(), backgroundPaint)
-        canvas.drawPoint(bounds.exactCenterX(), bounds.exactCenterY(), paint)
+        canvas.drawPoint(centerX, centerY, backgroundPaint)
+        canvas.drawPoint(centerX, centerY, paint)
     }
 
     override fun setAlpha(alpha: Int) {
         // A later color or backgroundColor change replaces that paint's alpha with the new
         // colour's own alpha.
-        paint.alpha = alpha
-        backgroundPaint.alpha = alpha
-        invalidateSelf()
+        updatePaints { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter) {
-        paint.colorFilter = colorFilter
-        backgroundPaint.colorFilter = colorFilter
-        invalidateSelf()
+        updatePaints { it.colorFilter = colorFilter }
     }
 
     @Deprecated(message = "This method is no longer used in graphics optimizations")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private inline fun updatePaints(update: (Paint) -> Unit) {
+        update(paint)
+        update(backgroundPaint)
+        invalidateSelf()
+    }
+
+    private fun foregroundDiameter(radius: Float): Float = radius - 2.dp
+
+    private fun createDotPaint(color: Int, diameter: Float): Paint = Paint().apply {
+        isAntiAlias = true
+        this.color = color
+        strokeWidth = diameter
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
 }
